Callers have no way to ask whether a string and fret actually has a sample before asking for its path. Positions past the last sample, or string indexes outside 1 to 6, quietly produce a path no loaded file uses. Callers need to check this upfront so they can skip or grey out such positions.

Today getSoundFileName maps a string index and fret to a sample number by adding a per-string offset. An index outside 1 to 6 leaves the number at 0. getSoundFiles lists only samples 3 to 42, so string 1 at fret 16 gives 43. String 7 at any fret gives 0. Both come back as well-formed paths, ending in 43.ogg and 0.ogg. ChordPlayer keys its loaded ids by the listed paths, so such a lookup probably finds nothing. A caller has no way to tell that in advance, short of copying the offset table and the 3 to 42 range.

I want a public boolean query, hasSound(stringIndex, fret). It is true exactly when the sample number falls inside the listed range. The offset switch becomes a private getSampleNumber, so both getSoundFileName and the new query use one table. The 3 and 42 bounds become named constants, firstSample and lastSample, and both loops in getSoundFiles iterate over them. That way the listed range and the check cannot drift apart. The constants are lower camel case to match soundDir.

I considered having the query build getSoundFiles() and test whether getSoundPath is in it. That states the invariant directly, but it builds forty strings per call and puts path formatting into a purely numeric question. The range check is cheaper and reads more plainly. getSoundFileName keeps exactly its present output, including 0.ogg for a bad index, so getSoundPath and existing callers see no difference.

Examples: string 1 at fret 15 gives 27 + 15 = 42, so hasSound is true. At fret 16 it gives 43, so false. String 6 at fret 0 gives 3, true. At fret -1 it gives 2, false. String 0 falls through the switch to 0, false. A test should pin these boundaries. It should also check that for every position where hasSound is true, getSoundPath is one of the entries of getSoundFiles, for both the advanced and the non-advanced guitar types.

@@ -15,17 +15,19 @@
 public class SoundPaths {
 
     private static final String soundDir = "sounds".concat(File.separator);
+    private static final int firstSample = 3;
+    private static final int lastSample = 42;
 
     public static List<String> getSoundFiles() {
         List<String> files = new ArrayList<>(40);
 
         if (!GuitarTypeManager.getInstance().isAdvancedType()) {
             // Samples 3 to 42, forty files, the range getSoundFileName yields for frets 0 to 15.
-            for (int i = 3; i <= 42; i++) {
+            for (int i = firstSample; i <= lastSample; i++) {
                 files.add(soundDir.concat(GuitarTypeManager.getInstance().getSoundDirForType()).concat(String.valueOf(i)).concat(".ogg"));
             }
         } else {
-            for (int i = 3; i <= 42; i++) {
+            for (int i = firstSample; i <= lastSample; i++) {
                 files.add(GuitarTypeManager.getInstance().getSoundDirForType().concat(File.separator).concat(String.valueOf(i)).concat(".ogg"));
             }
         }
@@ -39,7 +41,22 @@
         return soundDir.concat(getSoundFileName(stringIndex, fret));
     }
 
+    // True when the string and fret map to one of the files listed by getSoundFiles, so callers
+    // can skip positions such as frets past the last sample or string indexes outside 1 to 6.
+    public static boolean hasSound(int stringIndex, int fret) {
+        int sampleNumber = getSampleNumber(stringIndex, fret);
+        return sampleNumber >= firstSample && sampleNumber <= lastSample;
+    }
+
     public static String getSoundFileName(int stringIndex, int fret) {
+        int sampleNumber = getSampleNumber(stringIndex, fret);
+        if (GuitarTypeManager.getInstance().isAdvancedType()) {
+            return GuitarTypeManager.getInstance().getSoundDirForType().concat(File.separator).concat(String.valueOf(sampleNumber).concat(".ogg"));
+        }
+        return GuitarTypeManager.getInstance().getSoundDirForType().concat(String.valueOf(sampleNumber).concat(".ogg"));
+    }
+
+    private static int getSampleNumber(int stringIndex, int fret) {
         int sampleNumber = 0;
         // Each string adds its own offset to the fret: string 6 open gives 3, string 5 at fret 2
         // gives 10, and string 1 at fret 3 gives 30. Any other index leaves 0, a number no listed
@@ -65,9 +82,6 @@
                 break;
         }
 
-        if (GuitarTypeManager.getInstance().isAdvancedType()) {
-            return GuitarTypeManager.getInstance().getSoundDirForType().concat(File.separator).concat(String.valueOf(sampleNumber).concat(".ogg"));
-        }
-        return GuitarTypeManager.getInstance().getSoundDirForType().concat(String.valueOf(sampleNumber).concat(".ogg"));
+        return sampleNumber;
     }
 }
